The direction pad only works properly when the view is a square with no padding. Its centre and size come from the width alone, so in a taller view the pad hugs the top and touches on the lower part go to the wrong key or to none. In a wider view the ring runs past the bottom edge. Padding is ignored. The geometry is also worked out once and never again, so it goes stale after a resize. The pad should be the largest circle that fits inside the padding, centred on both axes, and drawing and touch handling should always match the view's current size.

Today the pad's geometry is worked out in three places that are copies of one another: the start of drawItemStateColor, the start of initCircleSelect, and the top of the touch listener. Each does the same thing behind an mHasInit guard. It sets mCenterPoint to getWidth() / 2, sets mCircleRingWidth to that minus the truncated inner radius, sets mCircleRingRadius to mCenterPoint minus half the ring width, then raises the flag. After that every drawCircle call, every RectF for the arcs and checkDir use mCenterPoint as both the x and the y of the centre.

That single value causes two separate problems. The first is that the height plays no part at all. The centre is always (w/2, w/2) and the outer radius is always w/2, so the pad fills the top-left square whose side is the width. On a view taller than it is wide, the area below that square is dead. On a view wider than it is tall, the disc is drawn beyond the bottom edge and gets clipped, and checkDir still accepts touches out to a radius of w/2. Padding is ignored as well, so a padded layout draws over its own padding.

The second problem is the mHasInit flag. Once it is true the numbers are never recomputed. If the view is laid out again at a different size, for example on rotation, in a resizing container, or when the first measured size is not the final one, the pad keeps the old centre and radius. It also matters which of the three entry points runs first, and that depends only on whether a draw or a touch happens first.

Here is a concrete case. Take a 400 by 600 view with no padding and an inner radius of 50. The present code gives mCenterPoint 200, ring width 150 and ring radius 125, so the pad is centred at (200, 200) and spans y from 0 to 400. A touch at (200, 300), which is the visual middle of the view, lands 100 below that centre. It is outside the inner circle and satisfies y > x and x + y > 400, so it registers as DOWN. A touch at (200, 450) is 250 from (200, 200), which is past the outer limit of 125 + 75 = 200, so it is ignored completely.

With the new geometry the same view has its centre at (200, 300). The outer radius is the smaller half side, which is 200. Ring width and ring radius stay 150 and 125. The touch at (200, 300) is now at distance 0 and becomes CENTER. The touch at (200, 450) has an offset of (0, 150), which is inside the 200 limit, positive in y and larger than in x, so it becomes DOWN. The arcs are drawn around (200, 300), so they sit where the user presses. For a square view without padding, the centre and the radius work out exactly as before, so a layout like that sees no change.

I am replacing the three guarded blocks with one private method. It reads the current width, height and padding and works out the content area, clamping each side at zero. It centres the pad in that area on both axes, stored in two new float fields for x and y, and takes half the shorter side as the outer radius. The outer radius goes into mCenterPoint. That value already was the outer radius in the old code, where it also served as the centre coordinate, so its documented meaning narrows to the radius. I keep the name because it is package-visible. Ring width and ring radius come from it by the same two formulas as before. I am keeping the long comment about the ring's inner edge landing on mInnerCircleRadius up to integer rounding, since it stays true.

I considered recomputing from onSizeChanged and keeping the flag. That misses padding changes that leave the size alone, and it still leaves three entry points to keep consistent. The calculation is a handful of integer operations and two float divisions, so running it at the start of every draw and every touch costs nothing measurable. It also guarantees that the touch mapping and the drawing always use the same numbers. So the mHasInit field goes away entirely, and both drawing helpers and the listener just call the method.

checkDir changes from raw coordinates to offsets from the centre. The old diagonal tests, y < x and x + y < 2c, only worked because the centre had equal coordinates. With dx and dy they become dy < dx and dx + dy < 0 for UP, and similar tests for the other three keys, which holds for any centre. The distance is computed once from dx and dy and then used for both the outer-edge rejection and the CENTER test. The order of the tests stays the same. A point beyond the outer edge is rejected first, then the inner circle wins ahead of the diagonals, and a point lying exactly on a diagonal outside the inner circle still falls through as UNDEFINE. The comments in the listener and in checkDir carry worked examples based on the old single-coordinate centre, so I am rewriting them around the 400 by 600 example. With centre (200, 300), the point (200, 200) has offset (0, -100) and gives UP, and (300, 300) has offset (100, 0) and gives RIGHT.

All the drawing sites move to the separate centre coordinates. That covers the unselected centre disc and the arc rectangle in drawItemStateColor, the pressed centre disc with its extra pixel and the pressed-arc rectangle in drawOnClikColor, and the persistent highlight arcs and centre disc in initCircleSelect. The arc angles, sweeps, colours and paint styles stay as they are. The only thing that changes is where the rectangle and the circles are placed.

The class header comment says the geometry comes from the width and is worked out on the first draw or touch and then kept. That is no longer true, so I am rewriting that sentence. The comment on mCircleRingWidth says it is overwritten on first setup as half the width minus the inner radius, and the comment on mCenterPoint says it is used as both the x and the y of the centre. Both need new wording. The comment on mCircleRingRadius, which says the stroke spans from the inner radius out to mCenterPoint, stays accurate with mCenterPoint as the outer radius.

There are some edge cases. Before the first layout, the width and height are 0, so the outer radius and the outer limit work out to zero and checkDir rejects every touch off the centre point, just as the old code would have done with a zero width. If the padding is larger than the view, the clamp keeps the content sides at zero instead of negative. An inner diameter larger than the pad still gives a negative ring width, as it did before, and I am leaving that alone rather than inventing a new behaviour. The no-argument constructor still leaves the inner radius at 0, and that stays true too.

Callers use setOnClickMenuListener and setSelectedState and pass the enabled flags through unchanged. Neither method changes here, and the listener still receives the same Dir values. The one difference a caller could notice is layout-dependent. A pad in a non-square view, or in one with padding, now sits centred inside the padding instead of in the top-left square of the full width. That is the point of the task, and square unpadded pads are unaffected.

A test should pin down several things. First, a square 400 by 400 view with no padding still maps (200, 100) to UP, (300, 200) to RIGHT and (200, 200) to CENTER. Second, a 400 by 600 view maps (200, 300) to CENTER, (200, 450) to DOWN and (200, 550) to UNDEFINE, since that point is 250 from the centre. Third, a 600 by 400 view rejects (300, 390) only when it lies more than 200 from (300, 200); it lies exactly 190 away, so it is DOWN. Fourth, after a size change the next touch uses the new centre with no reset needed. Fifth, with 20 pixels of padding on every side of a 440 by 440 view, the centre is (220, 220) with an outer radius of 200.

@@ -1,7 +1,9 @@
 /*
  * Draws a round direction pad, made of an inner circle and a ring split into four quarter arcs,
- * and turns touches into UP, DOWN, LEFT, RIGHT or CENTER. The geometry comes from the view width
- * and the inner-diameter attribute, worked out on the first draw or touch and then kept. The touch
+ * and turns touches into UP, DOWN, LEFT, RIGHT or CENTER. The pad is the largest circle that fits
+ * inside the view's padding, centred on both axes, with its inner circle from the inner-diameter
+ * attribute. The geometry is worked out again on every draw and touch, so it follows resizes and
+ * padding changes. The touch
  * listener stores the pressed direction in mDir and invalidates. onDraw then paints the arcs
  * flagged by setSelectedState and, over them, the pressed segment. On finger up the listener
  * receives mDir, and a posted task clears it 100 ms later.
@@ -27,7 +29,7 @@
 public class CircleDirectionView extends View {
 
     /**
-     * Overwritten on first geometry setup as half the width minus the inner radius.
+     * Recomputed on every draw and touch as the outer radius minus the inner radius.
      */
     private int mCircleRingWidth = 100;//圆环宽度
     private int mClickColor = Color.parseColor("#90F4F4F4");
@@ -36,10 +38,14 @@
     private Paint mPaint = new Paint();
 
     /**
-     * Half the view width, used as both the x and the y of the pad's centre, so the pad sits in
-     * the top-left square whose side is the width.
+     * Outer radius of the pad: half the shorter side of the area left inside the padding.
      */
     int mCenterPoint = 0;
+    /**
+     * Centre of the pad in view coordinates, the middle of the area inside the padding.
+     */
+    private float mCenterX = 0;
+    private float mCenterY = 0;
     /**
      * Radius of the ring's centre line. A stroke of mCircleRingWidth on it spans from the inner
      * radius out to mCenterPoint.
@@ -124,6 +130,24 @@
         return result;
     }
 
+    /**
+     * Works out the pad geometry from the current size and padding. It is cheap, so it runs at the
+     * start of every draw and touch and always matches the view as it is now, including after a
+     * resize or a padding change.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        mCenterPoint = Math.min(contentWidth, contentHeight) / 2;
+        // The ring width is everything between the inner circle and the outer edge. Its centre
+        // line sits half a width inside the edge, so the stroke's inner edge lands on
+        // mInnerCircleRadius, up to integer rounding.
+        mCircleRingWidth = mCenterPoint - (int) mInnerCircleRadius;
+        mCircleRingRadius = mCenterPoint - mCircleRingWidth/2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The pressed direction is painted after the persistent highlights, so it lies on top of
@@ -137,23 +161,18 @@
      * false. Its arcs sweep 95 degrees, so neighbouring arcs overlap by 5.
      */
     private void drawItemStateColor(Canvas canvas) {
-        if (!mHasInit) {
-            mCenterPoint = getWidth() / 2;
-            mCircleRingWidth = mCenterPoint - (int) mInnerCircleRadius;
-            mCircleRingRadius = mCenterPoint - mCircleRingWidth/2;
-            mHasInit = true;
-        }
+        updateGeometry();
 
         mPaint.setColor(mUnSelectedColor);
         if(!mSelectedState[0]) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setStrokeWidth(1);
-            canvas.drawCircle(mCenterPoint, mCenterPoint, mInnerCircleRadius, mPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mInnerCircleRadius, mPaint);
         }
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mCircleRingWidth);
-        RectF orect = new RectF(mCenterPoint - mCircleRingRadius, mCenterPoint - mCircleRingRadius, mCenterPoint + mCircleRingRadius, mCenterPoint + mCircleRingRadius);
+        RectF orect = new RectF(mCenterX - mCircleRingRadius, mCenterY - mCircleRingRadius, mCenterX + mCircleRingRadius, mCenterY + mCircleRingRadius);
 
         // 1.上方从225度起的圆环
         if(!mSelectedState[1]) {
@@ -187,11 +206,11 @@
         if (Dir.CENTER == dir) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setStrokeWidth(1);
-            canvas.drawCircle(mCenterPoint, mCenterPoint, mInnerCircleRadius + 1, mPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mInnerCircleRadius + 1, mPaint);
         }else {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mCircleRingWidth);
-            RectF orect = new RectF(mCenterPoint - mCircleRingRadius, mCenterPoint - mCircleRingRadius, mCenterPoint + mCircleRingRadius, mCenterPoint + mCircleRingRadius);
+            RectF orect = new RectF(mCenterX - mCircleRingRadius, mCenterY - mCircleRingRadius, mCenterX + mCircleRingRadius, mCenterY + mCircleRingRadius);
             // Angles follow Canvas, where 0 is three o'clock and sweeps run clockwise, so 225
             // starts at the upper left. The 90.3 sweep overlaps the next arc by 0.3 degree.
             // UNDEFINE reaches default and paints nothing.
@@ -233,20 +252,12 @@
     private boolean unSelectCenter = true;
 
     private void initCircleSelect(Canvas canvas) {
-        if (!mHasInit) {
-            // The ring width is everything between the inner circle and the edge. Its centre line
-            // sits half a width inside the edge, so the stroke's inner edge lands on
-            // mInnerCircleRadius, up to integer rounding.
-            mCenterPoint = getWidth() / 2;
-            mCircleRingWidth = mCenterPoint - (int) mInnerCircleRadius;
-            mCircleRingRadius = mCenterPoint - mCircleRingWidth/2;
-            mHasInit = true;
-        }
+        updateGeometry();
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mCircleRingWidth);
         mPaint.setColor(mClickColor);
-        RectF orect = new RectF(mCenterPoint - mCircleRingRadius, mCenterPoint - mCircleRingRadius, mCenterPoint + mCircleRingRadius, mCenterPoint + mCircleRingRadius);
+        RectF orect = new RectF(mCenterX - mCircleRingRadius, mCenterY - mCircleRingRadius, mCenterX + mCircleRingRadius, mCenterY + mCircleRingRadius);
         // 1.上方225~315度圆环
         if(!unSelectUp) {
             canvas.drawArc(orect, 225, 90.3f, false, mPaint);
@@ -270,7 +281,7 @@
         if(!unSelectCenter) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setStrokeWidth(1);
-            canvas.drawCircle(mCenterPoint, mCenterPoint, mInnerCircleRadius, mPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mInnerCircleRadius, mPaint);
         }
     }
 
@@ -283,7 +294,6 @@
         UNDEFINE
     }
 
-    private boolean mHasInit = false;
     /**
      * Read only by drawItemStateColor; nothing here changes its entries from false.
      */
@@ -291,14 +301,10 @@
     private OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (!mHasInit) {
-                // Example: width 400 and inner radius 50 give mCenterPoint 200, ring width 150 and
-                // ring radius 125, so the stroke covers radii 50 to 200.
-                mCenterPoint = getWidth()/2;
-                mCircleRingWidth = mCenterPoint - (int) mInnerCircleRadius;
-                mCircleRingRadius = mCenterPoint - mCircleRingWidth/2;
-                mHasInit = true;
-            }
+            // Example: a 400 by 600 view without padding and an inner radius of 50 give the centre
+            // (200, 300), outer radius mCenterPoint 200, ring width 150 and ring radius 125, so
+            // the stroke covers radii 50 to 200.
+            updateGeometry();
 
             // getAction is compared unmasked, so secondary-pointer actions match no branch and are
             // only consumed.
@@ -352,28 +358,32 @@
             return true;
         }
         
-        // Classifies a point by the two diagonals through the centre. Screen y grows downward, so
-        // y < x with x + y < 2c is the top quarter. With c 200, (200, 100) gives UP and (300, 200)
-        // gives RIGHT. A point exactly on a diagonal, outside the inner circle, stays UNDEFINE.
+        // Classifies a point by the two diagonals through the centre, using its offset from the
+        // centre. Screen y grows downward, so dy < dx with dx + dy < 0 is the top quarter. With
+        // the centre at (200, 300), (200, 200) gives UP and (300, 300) gives RIGHT. A point
+        // exactly on a diagonal, outside the inner circle, stays UNDEFINE.
         private Dir checkDir(float x, float y) {
             Dir dir = Dir.UNDEFINE;
+            float dx = x - mCenterX;
+            float dy = y - mCenterY;
+            double distance = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
 
             // Touches beyond the ring's outer edge, ring radius plus half the ring width, are
             // ignored. In the example above that limit is 200.
-            if (Math.sqrt(Math.pow(y - mCenterPoint, 2) + Math.pow(x - mCenterPoint, 2)) > (mCircleRingRadius + mCircleRingWidth / 2)) {
+            if (distance > (mCircleRingRadius + mCircleRingWidth / 2)) {
                 return dir;
             }
 
             // A point inside the inner circle is CENTER, ahead of the diagonal tests.
-            if (Math.sqrt(Math.pow(y - mCenterPoint, 2) + Math.pow(x - mCenterPoint, 2)) < mInnerCircleRadius) {
+            if (distance < mInnerCircleRadius) {
                 dir = Dir.CENTER;
-            }else if (y < x && (y + x) < (mCenterPoint * 2)) {
+            }else if (dy < dx && (dy + dx) < 0) {
                 dir = Dir.UP;
-            }else if (y < x && (y + x) > (mCenterPoint * 2)) {
+            }else if (dy < dx && (dy + dx) > 0) {
                 dir = Dir.RIGHT;
-            }else if (y > x && (y + x) < (mCenterPoint * 2)) {
+            }else if (dy > dx && (dy + dx) < 0) {
                 dir = Dir.LEFT;
-            }else if (y > x && (y + x) > (mCenterPoint * 2)) {
+            }else if (dy > dx && (dy + dx) > 0) {
                 dir = Dir.DOWN;
             }
 
